The passenger banner list only picks up the booking key, segment id and passenger id when a row binds. If one of them changes while banners are already on screen, those rows keep the earlier id until something else makes them bind again, so a banner can act for the wrong passenger or segment. Rows on screen should follow the current ids whatever order things are set in. Setting an id to the value it already has should leave the rows alone. It is acceptable that the ids must then be set on the main thread, outside a layout pass.

The adapter keeps three ids as plain fields, and each setter does nothing but assign its field. The ids reach the screen only through getItemAt, which builds a fresh view model on every call and hands it bookingCompoundKey, segmentId and passengerId as constructor arguments. The row therefore holds whatever the fields contained when it was bound. The comment there admits the consequence: the ids should be set before the rows bind.

That ordering rule is the cause of the problem. Nothing enforces it, and a caller that breaks it gets no sign of trouble. MmbSegmentViewModel creates the adapter and sets the booking key, the segment id and the passenger id on it in turn. If it does so again while the list is showing, the fields move on and the rows do not. The banner still looks right, because the ids are not what the passenger reads on it, which makes the fault easy to miss.

Take a list bound with passengerId "P1", followed by setPassengerId("P2"). Today the field becomes "P2" and nothing else happens, so the bound row keeps a view model built with "P1". With the new setter, "P2" differs from "P1", the field is assigned and the adapter reports its data as changed. The list then binds its rows again, and getItemAt builds their view models with "P2".

Now take setSegmentId("S1") when the segment id is already "S1". Today that is a harmless assignment. If every call triggered a rebind, a routine refresh with unchanged ids would rebuild every row for nothing. So each setter compares first and returns early when the values are equal. Objects.equals suits this because the fields start out null: null against null counts as equal, and null against "S1" counts as a change, with no separate null branch.

I considered passing new ids into the view models already bound. The adapter keeps no reference to them, since getItemAt creates one and returns it, so that would mean tracking live rows here and giving the view models mutable ids. Binding again uses the route that already exists and leaves the view models as they are. I also considered a single method taking all three ids, but existing callers use the separate setters, and those would still have the stale-row problem.

For the signal itself I prefer notifyDataSetChanged to a ranged item notification. A range needs a row count, and an id may well be set before any banners have been supplied, when asking for the count could fail. The plain call touches no banner data, and with no list attached it has nobody to tell. A ranged change would probably also run change animations on banners whose look has not altered. The price is a full rebind, which is fine for a list this short.

Setting three ids in a row can now raise three notifications. On the main thread these only mark the rows as out of date, and the layout that binds them comes later, so I expect one rebind carrying all three new values and no row built from a half-updated set. Each setter can stay independent, and no batching is needed.

There is one new obligation. The signal has to be raised on the main thread and not while the list is computing its layout, whereas a bare assignment was tolerant of both. The existing caller sets the ids from a view model, so it probably meets this already, but the call path still has to be checked. I state the rule beside the method that raises the signal. The header comment and the one in getItemAt also need to change, since the advice to set ids before binding no longer holds.

A test should register an adapter data observer and check that each of the three setters raises one change when given a new value and none when given an equal one, including null on a fresh adapter. Another should bind a row, change the passenger id, let the list lay out again and confirm that the row has been bound to a new view model. Setting ids on an adapter with no banners yet should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a segment's passenger banners, one row per DbSegmentPassengerBanner. A banner whose type
  * equals "pressreaderDynamicBanner", ignoring case, gets its own layout and a
  * PressReaderBannerViewModel; every other banner uses the standard one. The ids set through the
- * setters are read whenever a row binds.
+ * setters are read whenever a row binds, and setting an id to a different value binds the rows
+ * again, so the ids and the banners may be set in any order.
  */
 package com.jallenex.mobile.module.viewBooking.adapter;
 
@@ -11,6 +12,8 @@
 import com.jallenex.mobile.module.viewBooking.viewModel.PassengerBannerViewModel;
 import com.jallenex.mobile.module.viewBooking.viewModel.PressReaderBannerViewModel;
 import com.jallenex.mobile.viewModel.ActivityHelperImpl;
+
+import java.util.Objects;
 
 public class PassengerBannerAdapter extends BaseBindingAdapter {
 
@@ -36,8 +39,9 @@
 
     @Override
     Object getItemAt(int position) {
-        // Builds a new view model on every call, carrying the ids current at bind time, so they
-        // should be set before the rows bind.
+        // Builds a new view model on every call, carrying the ids current at bind time. A row that
+        // is already bound keeps its view model, so the setters ask for a new bind when an id
+        // changes.
         if (isPressReaderBanner((DbSegmentPassengerBanner) data.get(position))){
             return new PressReaderBannerViewModel((DbSegmentPassengerBanner) data.get(position), bookingCompoundKey, segmentId, passengerId,
                     "Available Now", mActivityHelper);
@@ -52,16 +56,37 @@
         return data.size();
     }
 
+    /**
+     * Sets the segment the banners act for. Rows bind again if it differs from the current one.
+     */
     public void setSegmentId(String segmentId) {
+        if (Objects.equals(this.segmentId, segmentId)) {
+            return;
+        }
         this.segmentId = segmentId;
+        rebindRows();
     }
 
+    /**
+     * Sets the passenger the banners act for. Rows bind again if it differs from the current one.
+     */
     public void setPassengerId(String passengerId) {
+        if (Objects.equals(this.passengerId, passengerId)) {
+            return;
+        }
         this.passengerId = passengerId;
+        rebindRows();
     }
 
+    /**
+     * Sets the booking the banners act for. Rows bind again if it differs from the current one.
+     */
     public void setBookingCompoundKey(String bookingCompoundKey) {
+        if (Objects.equals(this.bookingCompoundKey, bookingCompoundKey)) {
+            return;
+        }
         this.bookingCompoundKey = bookingCompoundKey;
+        rebindRows();
     }
 
     private boolean isPressReaderBanner (DbSegmentPassengerBanner banner){
@@ -72,4 +97,13 @@
         // Putting the constant first makes a null banner type give false.
         return "pressreaderDynamicBanner".equalsIgnoreCase(banner.getType());
     }
+
+    /**
+     * Makes the list bind its rows again, so that their view models carry the current ids. Must run
+     * on the main thread and not during a layout pass of the list.
+     */
+    private void rebindRows() {
+        // Does not read the banners, because an id may be set before there are any.
+        notifyDataSetChanged();
+    }
 }
